When the browser database cannot be opened or a bookmark operation fails, there is little to go on. A failed open in getDatabase leaves a bare stack trace that names neither the database nor its state. An insert that stores nothing returns null without a word from the provider, and a delete or update that covers the whole bookmarks table leaves no trace. We want such events in the Android log under one recognisable tag, instead of on standard error, with enough context to diagnose them. Logged context must not include bookmark values or selection arguments. Results and exceptions seen by callers stay the same.

I start with getDatabase, because it is the only place that reports anything today. It catches every Exception, calls printStackTrace and returns null. On Android that trace goes out through standard error, so it carries no tag of this class and no sentence saying what was attempted. The null then travels to the caller, and whatever goes wrong next goes wrong somewhere else.

That matters because this is a shared door. The trending search and search history classes both take their database from getDatabase, so one failed open can show up as missing suggestions or missing history, probably far from the cause. The line in the log therefore has to say by itself that browser.db did not open, and give the state of the file at that moment.

The provider methods have the opposite habit. Query, insert, delete and update call getDbHelper directly and let any exception go to the caller. Nothing is swallowed, but nothing is recorded either. If a caller catches broadly, or sits in another process where the stack is probably lost, the provider's side of the story disappears. I want each of these to leave a record and then fail exactly as before.

Insert has a further quiet path. When db.insert gives -1 the method returns null and sends no notification. The platform probably logs the SQL error under its own tag, but nothing ties it to this provider or to the URI used. A warning with the URI and the column names closes that gap, since an unknown or missing column is a likely reason for such a failure.

For exceptions I choose to catch RuntimeException, log it and throw the same object again. Wrapping it in a new exception would add context too, but callers that distinguish exception types would then see something else. Because the variable is declared as RuntimeException, rethrowing it needs no throws clause, and the signatures stay as the ContentProvider class requires. I do not return an empty cursor or a zero count on failure, as that would hide the very thing I am trying to expose.

The other design question is how much to say. Bookmarks hold titles and addresses, and a log is a poor place for them. So my messages name columns but never values, and they say whether there is a selection and how many arguments came with it, but not their text. The attached exception may still quote the SQL statement, as the platform's messages often do. Bound arguments should appear there as question marks, while a literal written into a selection could show. I accept that, because the statement is the most useful part of a syntax error and the old trace from getDatabase had the same property.

Volume is the next concern. Logging every update at a normal level would drown the useful lines, so ordinary writes go to the debug level behind Log.isLoggable, which is off by default for a tag. The tag BrowserProvider has 15 characters, safely within the length that older platform versions accept there. One case deserves the info level: a delete or update on the whole-table URI with a null or empty selection. It reaches every bookmark row, it should be rare, and it is what I would look for first if bookmarks vanished.

Creation of the tables gets an info line as well. The helper's onCreate runs only when the database is made afresh, so that line separates an empty list after a new database from an empty list caused by a bad query. I log it before the first execSQL, so that it also stands in front of any failure while the tables are being made. The name browser.db now appears in several places, so it becomes a constant that the helper's constructor uses too; its value and version 1 stay as they are.

A concrete case for getDatabase: suppose the open throws while the file exists with 24576 bytes and is not writable. Today the result is a stack trace on standard error and null. With the change the result is still null, and the log holds "Cannot open browser.db for writing, file exists: true, bytes: 24576, writable: false" followed by the same stack trace. The reader can tell at once that permissions are worth checking, and that the file has not gone missing.

A second case concerns writes. A delete on the bookmarks URI with a null selection that returns 12 leaves no record at present. Afterwards it still returns 12 and still notifies observers, and an info line ends in "rows: 12". An update on the URI of row 5 that matches nothing returns 0 both before and after; its line, ending in "rows: 0", appears only when debug logging is on for the tag. For an insert of a title and a url that yields -1, the caller still gets null, and a warning now lists those two column names.

The diagnostics must not create failures of their own. In getDatabase the application context may be null, and asking it for the database path inside the catch block would then throw out of a method that promises null. The description therefore checks for a null context first and turns any RuntimeException into text. Likewise, the column listing accepts null ContentValues, because an insert with null values can reach the failure path and should not meet a second exception there.

Order matters in the existing calls, so I keep it. Delete and update open the database first and only then evaluate whereFor, and both steps sit inside the try in that sequence. If both would fail, the same one still wins, and whatever whereFor throws is logged too. In query and insert the check for an unknown URI stays ahead of the guarded part and is not logged separately, since its message already names the URI and it points to a mistake in the calling code. The notification calls remain outside the try, after the write.

Query has one limit worth admitting. The cursor probably does its real work only when the caller first reads from it, so the new record covers opening the database and compiling the statement, not errors during later reading. I could force the work with getCount and log the number of rows, but that would move the cost of the query into the provider for the sake of a log line. I leave the cursor alone and do not report a row count for queries.

Tests should mainly pin what must not move. A failing open through getDatabase returns null and logs one error with the cause attached, and this has to hold with a null application context as well. A query or delete with broken SQL must throw the same type as before and leave an error under the tag. A rejected insert must return null and log a warning that contains the column names but none of the values; the order of the names should not be asserted, since ContentValues does not promise one. Finally, an unselective delete should log at info, while one on a single row should stay silent unless debug logging is enabled.

@@ -18,10 +18,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import com.drarivik.browser.BrowserEngine;
 import com.drarivik.browser.data_manage.provider.trending_searches.HotWordDatabase;
 import com.drarivik.browser.home.SearchHistoryTable;
+
+import java.io.File;
+import java.util.Map;
 
 /**
  * Serves the bookmarks table (BookmarksContract) and holds the browser database, which also has
@@ -31,6 +35,14 @@
 public class BrowserProvider extends ContentProvider {
 
     /**
+     * Log messages under this tag name URIs, columns and counts, but no bookmark values and no
+     * selection arguments.
+     */
+    private static final String TAG = "BrowserProvider";
+
+    private static final String DATABASE_NAME = "browser.db";
+
+    /**
      * Match codes: BOOKMARKS for ".../bookmarks", BOOKMARK_ID for ".../bookmarks/<number>"; any
      * other URI gives NO_MATCH, which every method but getType rejects.
      */
@@ -54,11 +66,13 @@
         DatabaseHelper(Context context) {
             // Since onUpgrade does nothing, a change to the tables in onCreate reaches only
             // databases created afresh.
-            super(context, "browser.db", null, 1);
+            super(context, DATABASE_NAME, null, 1);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // Tells a fresh, empty database apart from one whose rows are not being found.
+            Log.i(TAG, "Creating the tables of " + DATABASE_NAME);
             db.execSQL(BookmarksContract.CREATE_TABLE_SQL);
             db.execSQL(SearchHistoryTable.CREATE_TABLE_SQL);
             db.execSQL(HotWordDatabase.createTableSql);
@@ -90,12 +104,15 @@
      * The writable database, or null when it cannot be opened.
      */
     public static SQLiteDatabase getDatabase() {
-        try {
-            // Any exception while opening is printed and turned into null, so callers must check
+        Context context = null;
+        try {
+            // Any exception while opening is logged and turned into null, so callers must check
             // the result.
-            return getDbHelper(BrowserEngine.getAppContext()).getWritableDatabase();
+            context = BrowserEngine.getAppContext();
+            return getDbHelper(context).getWritableDatabase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + DATABASE_NAME + " for writing, "
+                    + describeDatabaseFile(context), e);
             return null;
         }
     }
@@ -124,8 +141,15 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        SQLiteDatabase db = getDbHelper(getContext()).getReadableDatabase();
-        Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor;
+        try {
+            SQLiteDatabase db = getDbHelper(getContext()).getReadableDatabase();
+            cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query failed on " + uri + ", "
+                    + describeSelection(selection, selectionArgs), e);
+            throw e;
+        }
         // Lets the cursor learn of the notifyChange calls that insert, delete and update send for
         // this URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -150,11 +174,18 @@
         if (uriMatcher.match(uri) != BOOKMARKS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        SQLiteDatabase db = getDbHelper(getContext()).getWritableDatabase();
-        long id = db.insert(BookmarksContract.TABLE_NAME, null, values);
+        long id;
+        try {
+            SQLiteDatabase db = getDbHelper(getContext()).getWritableDatabase();
+            id = db.insert(BookmarksContract.TABLE_NAME, null, values);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert failed on " + uri + ", " + columnNames(values), e);
+            throw e;
+        }
         // SQLiteDatabase.insert returns -1 on failure; null is then returned and no change is
         // notified.
         if (id < 0) {
+            Log.w(TAG, "insert stored no row on " + uri + ", " + columnNames(values));
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
@@ -163,8 +194,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = getDbHelper(getContext()).getWritableDatabase();
-        int count = db.delete(BookmarksContract.TABLE_NAME, whereFor(uri, selection), selectionArgs);
+        int count;
+        try {
+            SQLiteDatabase db = getDbHelper(getContext()).getWritableDatabase();
+            count = db.delete(BookmarksContract.TABLE_NAME, whereFor(uri, selection), selectionArgs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete failed on " + uri + ", "
+                    + describeSelection(selection, selectionArgs), e);
+            throw e;
+        }
+        logWrite("delete", uri, selection, count);
         // Observers are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -172,10 +211,71 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = getDbHelper(getContext()).getWritableDatabase();
-        int count = db.update(BookmarksContract.TABLE_NAME, values, whereFor(uri, selection), selectionArgs);
+        int count;
+        try {
+            SQLiteDatabase db = getDbHelper(getContext()).getWritableDatabase();
+            count = db.update(BookmarksContract.TABLE_NAME, values, whereFor(uri, selection), selectionArgs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update failed on " + uri + ", "
+                    + describeSelection(selection, selectionArgs) + ", " + columnNames(values), e);
+            throw e;
+        }
+        logWrite("update", uri, selection, count);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Logs a finished delete or update. One that covers the whole table is always logged, any
+     * other only when debug logging is on for the tag.
+     */
+    private static void logWrite(String operation, Uri uri, String selection, int count) {
+        boolean wholeTable = uriMatcher.match(uri) == BOOKMARKS
+                && (selection == null || selection.length() == 0);
+        if (wholeTable) {
+            Log.i(TAG, operation + " without a selection on " + uri + ", rows: " + count);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " on " + uri + ", rows: " + count);
+        }
+    }
+
+    /**
+     * Says whether there is a selection and how many arguments came with it, without their text.
+     */
+    private static String describeSelection(String selection, String[] selectionArgs) {
+        boolean empty = selection == null || selection.length() == 0;
+        return (empty ? "no selection" : "with selection") + ", arguments: "
+                + (selectionArgs == null ? 0 : selectionArgs.length);
+    }
+
+    /**
+     * The columns that the values set, by name only.
+     */
+    private static String columnNames(ContentValues values) {
+        StringBuilder names = new StringBuilder("columns:");
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                names.append(' ').append(entry.getKey());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The state of the database file. Never throws, since getDatabase promises null rather than
+     * an exception.
+     */
+    private static String describeDatabaseFile(Context context) {
+        if (context == null) {
+            return "no application context";
+        }
+        try {
+            File file = context.getDatabasePath(DATABASE_NAME);
+            return "file exists: " + file.exists() + ", bytes: " + file.length()
+                    + ", writable: " + file.canWrite();
+        } catch (RuntimeException e) {
+            return "file state unknown: " + e;
+        }
     }
 
     private static String whereFor(Uri uri, String selection) {
